Stopping the animation on a group of one zone and on a group of two zones is written out as two near-identical copies of the same stop, pause and switch-off steps. The rule that maps a zone's sequence to the byte sent to the controller is also repeated three times. Any future fix to these steps has to be made in several places and can easily drift apart. The commands sent must stay exactly as they are today.

In the worker's run, each device group with a live connection takes one of three paths depending on its size. A group of one pulls out its single zone, computes the zone byte, sends stopAnimation on the group's connection, sleeps 15 ms and, if the brightness is exactly 0f, calls offZone and sleeps again. A group of two runs the very same steps inside a for loop over the group. A loop over a one-element list does exactly what the single-zone branch does, so the size == 1 branch is redundant. On top of that, the mapping "sequence 3 becomes byte 4, anything else passes through" is spelled out inline in both of those branches and a third time in checkForOffZone.

I want one private method that does the per-zone step (stop, pause, off if dimmed, pause) and one that does the sequence-to-byte mapping. Then the first two branches collapse into a single size <= 2 branch that loops over the group, and checkForOffZone reuses the mapping. I could instead make checkForOffZone do the per-zone stop as well, but that would change behaviour. The larger groups deliberately send one ZONE_ALL stop rather than a stop per zone, so only the byte mapping is shared there. The per-zone method declares InterruptedException rather than catching it. That way an interrupted sleep still escapes to run's catch (Exception e) and aborts the remaining groups, as the inline sleeps do today. The explanatory comments about byte 4 and the static sleep move onto the new helpers so they stay true.

Edge cases need a little care. The condition becomes size <= 2. A group of size 0 cannot reach that point, because get(0) is already called on the group to look up the connection, so widening the condition changes nothing. The order of writes inside a group is unchanged: each zone's stop is followed by its own off command, and then the loop moves to the next zone. In checkForOffZone, the byte used to be computed before the brightness test even for zones that were not dimmed. Computing it only when needed has no visible effect, since the mapping has no side effects.

Take a group of one zone with seq 3 and brightness 0f. Today the size == 1 branch sends stopAnimation with byte 4, sleeps, and then sends writeMonoColors(0, 4) through offZone and sleeps. With the new lines the loop runs once and stopZone does the same four steps with the same byte. Take a group of two zones, seq 2 at brightness 0.5f and seq 3 at 0f. Today the result is stop 2, sleep, stop 4, sleep, off 4, sleep, and the merged loop produces the identical sequence. A group of three still gets a single ZONE_ALL stop and then offs for its dimmed zones, with bytes from the shared mapping.

No caller changes. Both public stopAnimation overloads keep their signatures and posting behaviour. A test worth pinning down records the calls to the BLE service for groups of one, two and three zones and checks that the byte and call order are unchanged. That includes seq 3 mapping to 4 and seq 2 staying 2.

@@ -76,29 +76,9 @@
                         if (bluetoothGatt != null) {
                             // Groups of one or two zones get a stop per zone; larger groups get
                             // one ZONE_ALL stop followed by off commands for their dimmed zones.
-                            if (entry.getValue().size() == 1){
-                                Zone zone = entry.getValue().get(0);
-                                // Sequence 3 is sent as zone byte 4, and any other sequence is
-                                // sent unchanged; for example, seq 3 becomes 4 and seq 2 stays 2.
-                                byte selectedZone = (byte) (zone.getZoneSeq()==3?4:zone.getZoneSeq());
-                                AppGlobal.mBluetoothLeService.stopAnimation(selectedZone, bluetoothGatt);
-                                // sleep is the static Thread.sleep, so it pauses whichever thread
-                                // runs this code, here the handler's thread, for 15 ms between
-                                // writes.
-                                stopAnimThread.sleep(15);
-                                if (zone.getBrightness() == 0f) {
-                                    offZone(zone.getDeviceAddress(), selectedZone);
-                                    stopAnimThread.sleep(15);
-                                }
-                            }else if(entry.getValue().size() == 2){
+                            if (entry.getValue().size() <= 2){
                                 for (Zone zone : entry.getValue()) {
-                                    byte selectedZone = (byte) (zone.getZoneSeq() == 3 ? 4 : zone.getZoneSeq());
-                                    AppGlobal.mBluetoothLeService.stopAnimation(selectedZone, bluetoothGatt);
-                                    stopAnimThread.sleep(15);
-                                    if (zone.getBrightness() == 0f) {
-                                        offZone(zone.getDeviceAddress(), selectedZone);
-                                        stopAnimThread.sleep(15);
-                                    }
+                                    stopZone(zone, bluetoothGatt);
                                 }
                             }else{
                                 AppGlobal.mBluetoothLeService.stopAnimation(LedContants.ZONE_ALL, bluetoothGatt);
@@ -123,14 +103,36 @@
     private void checkForOffZone(List<Zone> zones){
         try {
             for (Zone z : zones) {
-                byte select = (byte) (z.getZoneSeq() == 3 ? 4 : z.getZoneSeq());
                 if (z.getBrightness() == 0f) {
-                    offZone(z.getDeviceAddress(), select);
+                    offZone(z.getDeviceAddress(), toZoneByte(z));
                     stopAnimThread.sleep(15);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sequence 3 is sent as zone byte 4, and any other sequence is sent unchanged; for example,
+     * seq 3 becomes 4 and seq 2 stays 2.
+     */
+    private byte toZoneByte(Zone zone) {
+        return (byte) (zone.getZoneSeq() == 3 ? 4 : zone.getZoneSeq());
+    }
+
+    /**
+     * Stops the animation on one zone and switches it off if its brightness is 0f. sleep is the
+     * static Thread.sleep, so it pauses whichever thread runs this code, here the handler's
+     * thread, for 15 ms between writes; an interrupt is passed on to the caller.
+     */
+    private void stopZone(Zone zone, BluetoothGatt bluetoothGatt) throws InterruptedException {
+        byte selectedZone = toZoneByte(zone);
+        AppGlobal.mBluetoothLeService.stopAnimation(selectedZone, bluetoothGatt);
+        stopAnimThread.sleep(15);
+        if (zone.getBrightness() == 0f) {
+            offZone(zone.getDeviceAddress(), selectedZone);
+            stopAnimThread.sleep(15);
         }
     }
 
